The pinned section header in the sticky grid is only painted over the cells, so touches pass straight through it. Tapping the pinned header clicks, or long-clicks, whichever photo is hidden underneath. The headers inside the grid cannot be tapped at all, because their cells are disabled.

Header taps should reach a listener set with `setOnHeaderClickListener`, which gets the header view and its section. A tap on any part of a header's row should count, and the header should show a pressed state. A touch on the pinned header should never reach the hidden cell, whether or not a listener is set. Dragging from a header must still scroll the grid.

Today `dispatchDraw` lets `super.dispatchDraw` paint the children and then draws the pinned header on top. It binds the header for the section of the first visible position and translates the canvas by the left padding and by the top padding plus `top`. Nothing else knows that the header is there. Touch handling is entirely the GridView's, so a touch at the top of the grid goes to child 0, which the comment in `dispatchDraw` says lies under the pinned header. Take a 40 px header pushed up to `top` = -15 and no top padding. The header covers y from -15 to 25. A tap at y = 10 lands on whatever cell is child 0. If that is a photo, `onItemClick` fires with its source position, although the user tapped a section title. Holding the finger there fires the long-click listener on the same hidden photo.

The headers laid out in the grid have a different gap. `isEnabled` returns false for every negative cell, so a HEADER cell never produces an item click. Each header cell is one column wide, while the header it holds is measured to the full inner width and spills over the HEADER_FILLER cells. A tap on the visible title in column two therefore lands on a HEADER_FILLER cell, which is disabled as well. Headers are the natural place to act on a whole section, and at the moment they cannot be tapped anywhere.

I want one listener for both kinds of header. It gets the grid, the header view and the section index, the same index `gridAdapter.sections` already holds. The public interface and setter have to be named, because callers call them. Without a listener a header tap should simply do nothing. The old behaviour of passing the tap to the hidden cell is the bug.

I could wrap the item click listeners and drop clicks whose position lies under the pinned header. That still lets the hidden cell show its pressed state and fire its long click, and it does nothing for in-grid headers because disabled positions never reach the listener. Making header cells enabled would route their taps through `onItemClick` with a negative position. That would break the promise that item clicks report source positions, and the spill-over area would still be a HEADER_FILLER cell.

So I intercept in `dispatchTouchEvent`, before the GridView and its children see anything. On ACTION_DOWN I hit-test the headers. If the touch lands on one, I keep a copy of the down event made with `MotionEvent.obtain`, mark that header pressed, and return true without passing the down on. The GridView never learns of the touch, so it cannot press or long-click the cell beneath.

Holding the down back breaks scrolling unless I handle moves. While a header touch is held, moves within the scaled touch slop from `ViewConfiguration` are swallowed. Once a move goes past the slop, I replay the held down to `super.dispatchTouchEvent` and then pass the move itself. The GridView then sees a normal gesture that has already travelled beyond its own slop, so it starts scrolling as if it had seen everything. Pointer-down and any other action during a held touch take the same replay path, so multi-touch is never half delivered. ACTION_UP within the slop is the tap: I release the pressed state, play the click sound as item clicks do, and call the listener if one is set. ACTION_CANCEL only releases.

The hit test needs the pinned header's on-screen rectangle, which exists only in `dispatchDraw`. So `dispatchDraw` records the section it drew and the `top` offset it used. When `bindStickyHeader` returns null, the recorded section becomes -1, so no stale pinned header can be hit. Reading `gridAdapter.sections[getFirstVisiblePosition()]` there is safe, because `bindStickyHeader` has just checked that position against `count`. The pinned header spans the inner width, from the left padding to the width minus the right padding. Vertically it runs from the top padding plus `stickyTop` for its measured height. I test it first because it is drawn over the cells, so it wins where it overlaps an in-grid header that is being pushed under it.

For in-grid headers I walk the children. A `HeaderCell` child at index i corresponds to grid position first visible + i, and its section comes from `sections` at that position. I accept any y between the child's top and bottom across the full inner width. All cells in a row share that vertical extent, so the tap area covers the HEADER_FILLER cells exactly where the header is painted. The view handed to the listener is the header inside the cell, `getChildAt(0)`, matching what the pinned path hands over.

For pressed feedback I call `setPressed` on that header view. The pinned header is not a child of the grid, so I invalidate the grid so the next `dispatchDraw` paints it with its new state. A small release helper unpresses, recycles the held event and clears the view. It runs at the start of every ACTION_DOWN, in case an earlier gesture never ended cleanly, and on up, cancel and replay.

`setAdapter` also has to reset this state. After a new adapter is set, the recorded sticky section describes the old data until the next draw. A touch in that window would report a section number of the old adapter, and a held touch would keep a header from the old adapter pressed. Setting the sticky section to -1 and releasing any held touch there closes that gap.

The `isEnabled` comment says header and filler cells "cannot be clicked or selected". After this change headers can be tapped, just not as items, so I reword it. The class comment gains a sentence on header taps and on touches never reaching the cells beneath. The item click listener comments stay true as written, because clicks still arrive only on item cells.

Some edge cases. Before any adapter is set, `gridAdapter` is null and the hit test returns false, so every touch goes to the GridView as today. Touches in the side padding are not headers. A grid without sections never draws a pinned header and has no `HeaderCell` children, so nothing changes for a plain adapter. In the earlier example the tap at y = 10 now reports the pinned section to the listener and nothing to `onItemClick`. A tap at y = 30 misses the pinned header but lands on the next section's header cell, which starts at y = 25, so it reports that section to the header listener. Callers that only set adapters, column counts and item listeners keep their behaviour except on header areas, and `getHeaderHeight` is untouched.

A test should cover five cases. First, a tap inside the pinned header calls the header listener with the first visible section and never the item listener. Second, a long press there fires no item long click. Third, a drag starting on the pinned header still scrolls the grid. Fourth, a tap on the right-hand part of an in-grid header row reports that header's section. Fifth, with no header listener set, a tap on the pinned header clicks no item.

@@ -13,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
  * A GridView over sections: each section starts on a new row with its header across the full
  * width, its last row is filled up with empty cells, and the header of the first visible cell's
  * section stays pinned at the top. Header and filler cells have negative item ids; item clicks
- * report the source adapter's positions.
+ * report the source adapter's positions. Taps on a header, pinned or in the grid, go to the header
+ * click listener instead, and never reach the cells beneath it.
  */
 public class StickyGridView extends GridView {
     /**
@@ -45,9 +49,39 @@
      * The single pinned header view, passed back to getSectionView each time so it can be reused.
      */
     private View stickyHeader;
+    /**
+     * Receives taps on section headers; null when none is set.
+     */
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * How far a touch may move before it counts as a scroll rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The section of the pinned header and its offset from the top padding, as last drawn;
+     * stickySection is -1 while no header is pinned.
+     */
+    private int stickySection = -1;
+    private int stickyTop;
+    /**
+     * The down event of a touch that landed on a header, held back from the GridView until the
+     * touch either ends as a tap or moves far enough to become a scroll; null when no header is
+     * being touched. headerDownView and headerDownSection describe the touched header.
+     */
+    private MotionEvent headerDown;
+    private View headerDownView;
+    private int headerDownSection;
+
+    /**
+     * Told of taps on section headers, whether on the pinned header or on one in the grid.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridView grid, View header, int section);
+    }
 
     public StickyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Header cells are one column wide, but their header is drawn across the whole row.
         setClipChildren(false);
     }
@@ -59,6 +93,10 @@
         sectionAdapter = adapter instanceof HeaderListAdapter
                 ? new StickyHeaderAdapter((HeaderListAdapter) adapter) : new ListAdapterWrapper(adapter);
         gridAdapter = new GridAdapter();
+        // The pinned header recorded by the last draw and any touched header belong to the old
+        // adapter's sections.
+        stickySection = -1;
+        releaseHeader();
         super.setAdapter(gridAdapter);
     }
 
@@ -84,6 +122,111 @@
     public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
         super.setOnItemLongClickListener((parent, view, position, id) ->
                 listener.onItemLongClick(parent, view, gridAdapter.cells[position], id));
+    }
+
+    /**
+     * Sets the listener told of taps on section headers. Touches on a header never reach the cells
+     * beneath it, with or without a listener, unless they turn into a scroll.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (findHeaderAt(ev.getX(), ev.getY())) {
+                // Held back, so the cell under the header is neither pressed nor long-clicked.
+                headerDown = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDown.getX()) <= touchSlop
+                        && Math.abs(ev.getY() - headerDown.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View header = headerDownView;
+                int section = headerDownSection;
+                releaseHeader();
+                if (headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(this, header, section);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                return true;
+            default:
+                break;
+        }
+        // The touch has become a scroll or a multi-touch gesture: the held-back down is replayed
+        // first, so the GridView sees the whole gesture from its start.
+        MotionEvent down = MotionEvent.obtain(headerDown);
+        releaseHeader();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds the header drawn at x, y and records it in headerDownView and headerDownSection. The
+     * pinned header is checked first since it is drawn over the cells. Header cells are one column
+     * wide, but the tap area spans their whole row, as their header does.
+     */
+    private boolean findHeaderAt(float x, float y) {
+        if (gridAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        if (stickySection >= 0 && stickyHeader != null) {
+            int top = getPaddingTop() + stickyTop;
+            if (y >= top && y < top + stickyHeader.getMeasuredHeight()) {
+                headerDownView = stickyHeader;
+                headerDownSection = stickySection;
+                return true;
+            }
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell && first + i < gridAdapter.count
+                    && y >= child.getTop() && y < child.getBottom()) {
+                headerDownView = ((HeaderCell) child).getChildAt(0);
+                headerDownSection = gridAdapter.sections[first + i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerDownView != null) {
+            headerDownView.setPressed(pressed);
+            // The pinned header is not a child, so the grid redraws it itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the tracking of a touched header: unpresses it and drops the held-back down event.
+     */
+    private void releaseHeader() {
+        setHeaderPressed(false);
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+        headerDownView = null;
     }
 
     /**
@@ -118,6 +261,7 @@
         super.dispatchDraw(canvas);
         View header = bindStickyHeader();
         if (header == null) {
+            stickySection = -1;
             return;
         }
         // The next section's header pushes the pinned one up as it reaches the top.
@@ -131,6 +275,10 @@
                 break;
             }
         }
+        // Recorded so touches can be matched against the pinned header where it is drawn;
+        // bindStickyHeader has already checked the position against the count.
+        stickySection = gridAdapter.sections[getFirstVisiblePosition()];
+        stickyTop = top;
         canvas.save();
         // The canvas is shifted to the content's top-left corner so the header lines up with the
         // cells below it.
@@ -253,7 +401,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and filler cells are never enabled, so they cannot be clicked or selected.
+            // Header and filler cells are never enabled, so they are never clicked or selected as
+            // items; taps on headers are reported to the header click listener instead.
             return cells[position] >= 0 && sectionAdapter.isEnabled(cells[position]);
         }
 
